ConfirmDialog keeps its click listeners only in fields, not in its arguments. When Android recreates the fragment after a rotation or process death, the texts come back but the listeners are null. The positive and neutral buttons then do nothing at all. If the dialog was built as not cancelable, the user cannot close it.

A button whose listener was given but lost on recreation should close the dialog instead of going dead. A button that never had a listener should keep today's no-op behaviour. A negative click should still dismiss as before.

The fragment reads every visible setting (title, subtitle, the three button texts and the three colors) from its arguments in onCreateView. The three listeners sit in plain fields. newInstance builds the fragment through the fragment factory, sets the bundle, and then calls setPositiveListener, setNegativeListener and setNeutralListener. When the FragmentManager recreates a DialogFragment from saved state, it gives the new instance the same arguments bundle, but field values do not survive. So a restored ConfirmDialog looks exactly like the original but has positiveListener, negativeListener and neutralListener all null.

The click handlers show what that means. The negative button, binding.messageView, already falls back to dismiss() when its listener is null, so it keeps working. The positive button, binding.cancelButton, and the neutral binding.confirmButton only call their listener if it is non-null. Otherwise nothing happens. Per the comment above them, they never dismiss on their own.

After recreation, a confirm dialog with only a positive button, or a neutral-only dialog, has a button that silently does nothing. The Builder passes cancelable to setCancelable. DialogFragment probably restores that flag too, so with cancelable set to false the user has no way out. Callers in the program use exactly this pattern: they set a positive button with a listener and show the dialog. A settings test taps cancelButton expecting the positive action.

The simplest idea the code itself suggests is to make a null positive or neutral listener always dismiss, the same way the negative one does. I don't want that. The newInstance javadoc states that each listener may be null, and a caller who deliberately passes null today gets a no-op. Changing that would alter behaviour for dialogs that were never recreated. The fallback should fire only when a listener was given and has since disappeared.

To tell those two cases apart, the fragment has to remember whether a listener was set. The only state that survives recreation is the arguments bundle. So setPositiveListener and setNeutralListener will record a boolean under "KEY_HAS_POSITIVE_LISTENER" and "KEY_HAS_NEUTRAL_LISTENER". newInstance already calls setArguments before calling the setters, so the bundle exists by the time they run. Setting a listener back to null clears the flag again, which keeps the flag honest. The negative setter needs no flag, since its null case already dismisses.

A small helper does the recording and does nothing while getArguments() is null. I deliberately avoid creating a bundle there. onCreateView treats a non-null bundle differently from a missing one: with any bundle and no neutral text it hides confirmButton and shows buttonGroup. A dialog constructed without arguments would change its look if the setter quietly added an empty bundle. Adding two boolean keys to the arguments is compatible with every existing key; the getString and getInt reads ignore them.

I also considered dismissing the stale dialog right away in onCreate when savedInstanceState is non-null and a recorded listener is missing. That runs too early. The host activity's super.onCreate restores fragments before the activity can look the dialog up by tag and attach fresh listeners. A host that does re-attach would have its dialog torn down anyway. Checking at click time avoids that. If the host re-attaches a listener through the setter, the field is non-null and the listener runs as normal. Only a click that finds the field null while the bundle says a listener existed falls back to dismiss(). Since that check runs only after the field has been found null, a second helper reads the flag, again guarding against missing arguments.

Two examples make the difference concrete. Take a Builder with setPositiveButton("OK", listener) and cancelable set to false, shown and then rotated. Today the restored fragment has positiveListener null. Tapping cancelButton does nothing, and the back key is refused because the dialog is not cancelable. With the new lines, the arguments hold KEY_HAS_POSITIVE_LISTENER as true, so the tap calls dismiss() and the dialog goes away. Now take setPositiveButton("OK", null). The setter records false, so before and after recreation the tap does nothing, exactly as today.

There are some edge cases. The listener fields are public, so a caller could assign them directly and bypass the setters. In that case no flag is recorded, and a lost listener behaves as it does today, with no regression but no rescue either. If a caller assigns a field directly after using the setter with a non-null listener, the flag stays true. That is still correct, because the fallback only applies while the field is null. Clicks happen while the dialog is resumed, so calling dismiss() there does not run into a saved-state commit.

Several comments become false and need mending. The comment above the click handlers says positive and neutral clicks never dismiss on their own; it now has to describe the lost-listener fallback. The newInstance javadoc says listeners are stored on the fragment, not in the bundle. That is still true of the listeners themselves, but it should say that the bundle records whether a positive or neutral listener was given, and why the arguments must be set before the setters run. The two setter javadocs should mention the recording. The file's header comment describes the optional listeners held in fields and should gain a sentence about the fallback.

A test should build the dialog through the Builder with a positive listener and show it. It should then simulate recreation, either with a real configuration change or by clearing positiveListener while keeping the arguments, and tap binding.cancelButton. It should assert that the fragment is no longer found by tag. A second case should build the dialog with a null positive listener, tap the same button, and assert that the dialog is still showing. The same pair should be repeated for the neutral button with a neutral text set. A third case should re-attach a listener through setPositiveListener after recreation and check that the listener runs instead of the fallback dismiss.

Nothing callers rely on changes shape. The setters keep their names and final signatures, newInstance and the Builder take the same parameters, and binding stays a public field that tests read. The only observable difference is that a positive or neutral button whose recorded listener has vanished now closes the dialog instead of sitting dead.

@@ -3,7 +3,9 @@
  * argument keys, with three optional click listeners held in fields. newInstance builds the
  * fragment through the fragment factory and fills those keys. Builder collects the same values,
  * applies cancelability, and shows the fragment with showDialog. A non-empty neutral text switches
- * the dialog from the two-button group to the single confirmButton.
+ * the dialog from the two-button group to the single confirmButton. A positive or neutral listener
+ * that was set but is lost when the fragment is recreated from saved state makes its button
+ * dismiss the dialog instead of doing nothing.
  */
 package app.ui;
 
@@ -100,11 +102,17 @@
             }
         }
 
-        // Positive and neutral clicks do nothing without a listener and never dismiss on their
-        // own, so their listeners must dismiss when needed. A negative click falls back to
-        // dismiss.
+        // Positive and neutral clicks never dismiss on their own while their listener is present,
+        // so those listeners must dismiss when needed. Without a listener they do nothing, unless
+        // one was set and has since been lost because the fragment was recreated from saved
+        // state; then the click dismisses, so the dialog cannot get stuck with a dead button.
+        // A negative click falls back to dismiss.
         binding.cancelButton.setOnClickListener(v -> {
-            if (positiveListener != null) positiveListener.onClick(ConfirmDialog.this);
+            if (positiveListener != null) {
+                positiveListener.onClick(ConfirmDialog.this);
+            } else if (isListenerLost("KEY_HAS_POSITIVE_LISTENER")) {
+                dismiss();
+            }
         });
         binding.messageView.setOnClickListener(v -> {
             if (negativeListener != null) {
@@ -114,16 +122,22 @@
             }
         });
         binding.confirmButton.setOnClickListener(v -> {
-            if (neutralListener != null) neutralListener.onClick(ConfirmDialog.this);
+            if (neutralListener != null) {
+                neutralListener.onClick(ConfirmDialog.this);
+            } else if (isListenerLost("KEY_HAS_NEUTRAL_LISTENER")) {
+                dismiss();
+            }
         });
         return binding.getRoot();
     }
 
     /**
-     * on positive button clicked.
+     * on positive button clicked. Also records in the arguments whether a listener is set, so a
+     * recreated dialog can dismiss on a click whose listener was lost.
      */
     public final void setPositiveListener(ButtonListener positiveListener) {
         this.positiveListener = positiveListener;
+        rememberListener("KEY_HAS_POSITIVE_LISTENER", positiveListener);
     }
 
     /**
@@ -134,15 +148,39 @@
     }
 
     /**
-     * on neutral button clicked.
+     * on neutral button clicked. Also records in the arguments whether a listener is set, so a
+     * recreated dialog can dismiss on a click whose listener was lost.
      */
     public final void setNeutralListener(ButtonListener neutralListener) {
         this.neutralListener = neutralListener;
+        rememberListener("KEY_HAS_NEUTRAL_LISTENER", neutralListener);
+    }
+
+    /**
+     * Records in the arguments whether a listener is set, so that a copy recreated from saved
+     * state, whose listener fields start out null, can tell a lost listener from one that was
+     * never given. Does nothing while the fragment has no arguments.
+     */
+    private void rememberListener(String key, @Nullable ButtonListener listener) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(key, listener != null);
+        }
+    }
+
+    /**
+     * True if a listener was recorded for key. Called only when the matching field is null, so
+     * true means the listener did not survive recreation of the fragment.
+     */
+    private boolean isListenerLost(String key) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key);
     }
 
     /**
      * Empty or null texts leave the layout defaults, and each listener may be null. Listeners are
-     * stored on the fragment, not in the bundle.
+     * stored on the fragment, not in the bundle; the bundle only records whether a positive or
+     * neutral listener was given, which is why the arguments are set before the listeners.
      */
     public static ConfirmDialog newInstance(FragmentManager fm, String title, String subTitle,
                                                    String positiveText, @ColorInt int positiveTextColor,
